A splash ad slot whose code id is missing, or a Kuaishou slot whose code id is not a number, can break the whole splash chain. Today an empty id still goes to a provider, and a non-numeric Kuaishou id throws out of the loader. The remaining slots are never tried and the host never hears onNoAd. Such slots should count as failed and be skipped, like any other provider failure.

loadAdList takes the head item, removes it from the shared list and dispatches on the company id. It never checks code_id. Where that value goes next depends on the provider. For company "3", loadKsAd sends its first stat reports, initializes KsAdSDK and then builds the KsScene with Long.valueOf(code_id). The comment right above that line already admits the problem: a non-decimal id throws NumberFormatException, and the exception leaves loadAdList instead of reaching errorListener. When this is the first item, the exception escapes into the fetchOpenData callback. When it comes from a retry, it escapes from whatever SDK callback called reportError. Either way the rest of the list is dropped, and SplashAdCallback never gets onNoAd or onADClose, so the splash screen probably just waits.

I handle two cases in two places. In loadAdList, an item with an empty or null code_id can't be requested from any provider. I report it through reportError with code 0 before the company check, the same way an unsupported company or an undefined id is skipped today. I put the check there rather than in each loader because all five loaders pass code_id straight to their SDK. In loadKsAd I replace Long.valueOf with a Long.parseLong inside a try/catch. On NumberFormatException it calls reportError with code 0 and sends conversion 2 with size 0 and a "code:101===msg:" text, which matches how the Qa and Baidu failures are reported, and then returns. I keep this parse guard even with the empty check in place: loadKsAd is public, and an id like "12a" or " 123" passes an emptiness test. I considered wrapping the whole dispatch in loadAdList in a catch-all instead. I rejected it because it would also hide real bugs in the other loaders.

Examples. Take a list of [KS item with code_id "abc", GDT item "1"]. Today loadKsAd throws, the GDT item is never loaded and no callback fires. With the change, the KS item is reported as failed with "adCodeId：abc 格式错误", the error listener calls loadAdList with [GDT], and loadGdtAd runs. Take a single GDT item with code_id "". Today it sends reportAd 1 and creates a SplashAD with an empty id, and the result depends on the SDK. With the change, no reportAd 1 is sent. The now-empty list ends in onNoAd, and then event 5 goes out with code 0 and "adCodeId 为空".

Callers will see some differences. Items with an empty id no longer produce the event 1 and conversion 1 reports, because they never reach a loader. A malformed KS id now produces event 5 and a size-0 conversion 2 instead of an exception. KsAdSDK.init still runs before the parse, so the loadKsAd javadoc stays true. The outdated comment about Long.valueOf has to be rewritten.

A test should feed a list with a non-numeric KS id followed by a second item, and check that the second item is attempted and no exception escapes requestSplashAd. A second test should check that a list holding only an empty-id item ends in onNoAd.

@@ -142,6 +142,12 @@
                 AdSplashUtils.this.loadAdList(activity, viewGroup, splashAdCallback, arrayList, isShowAd, uniqidCode);
             }
         };
+        // An item without a code id cannot be requested from any provider, so it is reported
+        // with code 0 and skipped like any other failed item.
+        if (TextUtils.isEmpty(code_id)) {
+            reportError(errorListener, newAdSubstituteAll, 0, "adCodeId 为空");
+            return;
+        }
         // Only company ids that AdCompanyChecker accepts reach the dispatch; any other id is
         // reported with code 0 below and skipped, so an unsupported provider does not stop the
         // list.
@@ -459,9 +465,18 @@
         KsAdSDK.init(activity, new SdkConfig.Builder().appId("YOUR_KS_APP_ID").appName(activity.getString(R.string.app_name)).showNotification(true).debug(AppConfig.debug).build());
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         splashAdExtraData.setDisableShakeStatus(true);
-        // code_id must be a decimal number. Otherwise Long.valueOf throws NumberFormatException,
-        // and that exception leaves loadAdList instead of reaching errorListener.
-        KsScene build = new KsScene.Builder((Long.valueOf(newAdSubstituteAll.getCode_id())).longValue()).setSplashExtraData(splashAdExtraData).build();
+        // code_id must be a decimal number. Anything else is reported through reportError, so
+        // the list moves on instead of an exception leaving loadAdList.
+        long ksPosId;
+        try {
+            ksPosId = Long.parseLong(newAdSubstituteAll.getCode_id());
+        } catch (NumberFormatException e) {
+            String msg = "adCodeId" + "：" + newAdSubstituteAll.getCode_id() + " 格式错误";
+            reportError(adErrorListener, newAdSubstituteAll, 0, msg);
+            StatApi.getInstance().reportConversionWithSize(2, newAdSubstituteAll.getCode_id(), newAdSubstituteAll.getPosition_id(), uniqidCode, 0, "code:101===msg:" + msg);
+            return;
+        }
+        KsScene build = new KsScene.Builder(ksPosId).setSplashExtraData(splashAdExtraData).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(build, new KsSplashAdListener(this, adErrorListener, newAdSubstituteAll, uniqidCode, activity, splashAdCallback, viewGroup));
     }
 
